The upgrade dialog tests only cover a clean download and a 404. The local server always sends the whole package and never records what was asked of it. So nothing checks the claim that the install button reuses the package instead of downloading it again, or that opening the dialog downloads nothing. A download cut off partway is never exercised, and neither is pressing update again after a failure. The tests should pin down all of these: that a partial package is never offered to the installer, and that a retry after a failure succeeds.

The local server has one fixed behaviour. Its handler answers /app.apk with a declared length of 200,000 bytes and sends all of them as 200 writes of 1,000. Every other path gets a 404 with no body. The handler keeps no record of the requests it serves. Because of that, every download test is limited to two outcomes, a complete package or a missing one, and none of them can count how often the dialog reaches the network.

That limit shows in the download test. Its comment says the install button installs the package "without downloading again". The check beneath it only compares the data URI of the second started intent with the first. The dialog could fetch the whole package a second time and still pass. The same goes for opening the dialog: eachStatusShowsItsOwnButtons opens it four times and never checks that no download starts until update is pressed.

A second gap is the cut-off download. The server declares a length of 200,000 and then closes early. This is the case where a careless downloader keeps a short file and hands it to the installer. It is the failure that matters most for an upgrade flow, and a 404 does not exercise it, because a 404 fails before any body is read.

A third gap is recovery. aFailedDownloadBringsTheUpdateButtonBack checks that the "立即更新" label comes back, but never presses it. If the failure left the downloader stuck, or it cached the failed URL, that test would not notice.

I want the server to vary per test while the handler's shape stays the same. The handler becomes data-driven through three fields. The first is a synchronized list of request paths, added to as each exchange arrives. The second is a synchronized set of available paths, seeded with /app.apk, so the default behaviour is exactly today's. The third is a volatile count of bytes to send before closing, which defaults to APK.length. The handler runs on the server's own thread while the test reads from the main thread, so the collections are synchronized and the count is volatile. The count is read once into a local per exchange.

I prefer this to creating separate contexts such as /short.apk or a second server. A separate path cannot show a retry on the same URL, and the retry test needs that URL to start failing and then succeed. It also keeps the 404 and cut-off cases going through the same code the happy path uses.

To cut a body short, the handler still declares APK.length but writes only up to the limit. The write size becomes Math.min(1000, limit - i), so a limit that is not a multiple of 1,000 does not overrun. Closing the fixed-length body stream short of the declared length throws an IOException, and HttpServer then drops the connection. That is how the client sees a truncated body. The handler catches that exception only when the path was found and the limit is below APK.length. Any other IOException is rethrown as before, so real server faults are not hidden. With the default limit of 200,000, the loop still makes 200 writes of 1,000, and the comment explaining the many reads stays true.

Take the cut-off case with sendBytes at 100,000. Today the body cannot be produced at all. With the new handler, the client receives headers promising 200,000 bytes, then 100 writes of 1,000. Then the stream closes short, the server drops the connection, and the handler swallows that expected exception. On the client side the download should fail. The new test expects the progress view to be gone, the install button to be hidden, and the update button back with its "立即更新" label. It expects no started activity and an upgrade file shorter than APK.length. A missing file has length 0, so that check holds whether the dialog deletes the partial file or never keeps one. I do not assert what the progress bar reads after the failure. Whether it resets is a detail of the dialog I do not want to pin.

The retry test opens the dialog with STATE_NONE on /later.apk. That path starts out absent, so the first press gets a 404, and await on updateBtn returns once the button is back. The test then adds /later.apk to the available set and presses update again. The progress view must show at once, await must reach installBtn, and the last progress reading must be 100. The text must read "100%", the file must be 200,000 bytes, and an ACTION_VIEW intent must start. The request log must read /later.apk twice. That proves the second press really went back to the server and did not replay a cached failure. STATE_NONE is a good status for this because the install button starts hidden in that state ("1000"), so await on installBtn cannot return early.

The existing tests get sharper without being loosened. The download test now expects exactly one request, for /app.apk, once installBtn shows. After the install button is clicked, it expects the log to still hold one entry. That turns the "without downloading again" comment into a check. The 404 test now expects exactly one request, for /missing.apk, and no started activity, because a failed download must not reach the installer. After its loop over the four statuses, eachStatusShowsItsOwnButtons checks that the log is empty. Opening and dismissing the dialog must not touch the network.

One point needs care: each test gets a fresh instance. JUnit creates a new test object per method, so the field initialisers reset requests, available and sendBytes for every case. No @Before reset is needed. setUp still builds a new server each time, and tearDown stops it as today.

Whether the dialog sends exactly one request per download, and no HEAD or range probe first, is an assumption the log checks will pin. If the downloader probably does make a preliminary request, those assertions will say so clearly and can be adjusted on purpose, instead of the behaviour drifting silently.

The file header describes the server as serving /app.apk and answering 404 for any other path. That becomes false once tests can make other paths available and cut bodies short. The header also lists the cases, so it has to name the new ones. The setUp comment about 200 writes stays accurate but is reworded so it no longer implies every response is the full package.

New imports are needed. assertNull is used for the absent started activity. IOException is used for the catch. Arrays, Collections, HashSet and Set are used for the log, the available set and the expected lists. Everything else the new tests use is already called in the file in the same way: open, await, shown, UpgradeGate.apkFile, UpgradeState.getUpgradeInfo and shadowOf(app).getNextStartedActivity.

@@ -1,16 +1,20 @@
 /*
  * Tests the upgrade dialog against a local HttpServer that serves a 200,000-byte package at
- * /app.apk and answers 404 for any other path. open() saves an UpgradeInfo for version 10.0.0,
- * with a status and a download URL on that server, through UpgradeState, then builds
- * UpgradeDialogActivity. The cases are the buttons each status shows and whether back closes the
- * dialog, a download that reports progress and then starts the install intent, and a failed
- * download that brings the update button back. A last case checks FormLayout's placement of a
- * child sized relative to the layout and offset by margins.
+ * /app.apk, or at any other path a test makes available, answers 404 for the rest, and notes the
+ * path of every request. A test can also have the server cut the package off partway. open()
+ * saves an UpgradeInfo for version 10.0.0, with a status and a download URL on that server,
+ * through UpgradeState, then builds UpgradeDialogActivity. The cases are the buttons each status
+ * shows, whether back closes the dialog and that opening it downloads nothing, a download that
+ * reports progress and then starts the install intent without a second request, a failed
+ * download that brings the update button back, a cut-off download that installs nothing, and a
+ * retry after a failure. A last case checks FormLayout's placement of a child sized relative to
+ * the layout and offset by margins.
  */
 package com.torlenex.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogActivityTest {
@@ -47,6 +56,12 @@
 
     Application app;
     HttpServer server;
+    /** The path of every request the server receives, in order. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The paths that get the package; any other path gets a 404. */
+    final Set<String> available = Collections.synchronizedSet(new HashSet<>(Collections.singleton("/app.apk")));
+    /** How many of the package's bytes are sent before the response is closed. */
+    volatile int sendBytes = APK.length;
 
     @Before
     public void setUp() throws Exception {
@@ -56,15 +71,23 @@
         // Port 0 lets the system pick a free port, which open() reads back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/app.apk");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = available.contains(path);
             // A found file declares its exact length; a length of -1 means the 404 has no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
+            int limit = sendBytes;
             try (OutputStream out = exchange.getResponseBody()) {
-                // The 200,000 bytes go out as exactly 200 writes of 1,000, so the client receives
-                // the data over many reads.
+                // The bytes go out in writes of 1,000, so the client receives the data over many
+                // reads; the full 200,000 bytes are exactly 200 writes.
                 if (found)
-                    for (int i = 0; i < APK.length; i += 1000)
-                        out.write(APK, i, 1000);
+                    for (int i = 0; i < limit; i += 1000)
+                        out.write(APK, i, Math.min(1000, limit - i));
+            } catch (IOException e) {
+                // Closing short of the declared length fails here and drops the connection, which
+                // is how a cut-off download is made; any other failure is still thrown.
+                if (!found || limit >= APK.length)
+                    throw e;
             }
         });
         server.start();
@@ -126,6 +149,8 @@
             // Back finishes the dialog for every status except STATE_NONE.
             assertEquals(statuses[s] != UpgradeInfo.STATE_NONE, dialog.isFinishing());
         }
+        // Opening and dismissing the dialog never reaches the server.
+        assertTrue("opening the dialog downloads nothing", requests.isEmpty());
     }
 
     @Test
@@ -136,6 +161,8 @@
         assertTrue(shown(dialog, R.id.updatePgressView));
         List<Integer> progress = await(dialog, R.id.installBtn);
 
+        // One click makes exactly one request, for the package's own path.
+        assertEquals(Collections.singletonList("/app.apk"), requests);
         assertFalse(shown(dialog, R.id.updatePgressView));
         // More than ten distinct readings ending at 100 show that progress was reported in steps
         // and not only at the end.
@@ -155,6 +182,7 @@
         // The package is there now: the install button installs it without downloading again.
         dialog.findViewById(R.id.installBtn).performClick();
         assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals("the install button downloads nothing", 1, requests.size());
     }
 
     @Test
@@ -167,6 +195,52 @@
         // The update button shows its "update now" label again.
         assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.updateBtn)).getText().toString());
         assertFalse(UpgradeGate.isFreeTraffic());
+        assertEquals(Collections.singletonList("/missing.apk"), requests);
+        // A failed download never reaches the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCutOffDownloadFailsAndInstallsNothing() throws Exception {
+        // The server declares all 200,000 bytes but closes the connection after half of them.
+        sendBytes = APK.length / 2;
+        UpgradeDialogActivity dialog = open(UpgradeInfo.STATE_NORMAL, "/app.apk");
+        dialog.findViewById(R.id.updateBtn).performClick();
+        assertTrue(shown(dialog, R.id.updatePgressView));
+        await(dialog, R.id.updateBtn);
+
+        assertFalse(shown(dialog, R.id.updatePgressView));
+        assertFalse(shown(dialog, R.id.installBtn));
+        assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.updateBtn)).getText().toString());
+        assertEquals(Collections.singletonList("/app.apk"), requests);
+        // Half a package is neither kept as complete nor offered to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(UpgradeGate.apkFile(UpgradeState.getUpgradeInfo()).length() < APK.length);
+    }
+
+    @Test
+    public void theUpdateButtonRetriesAfterAFailure() throws Exception {
+        // /later.apk is missing at first, so the first download fails with a 404.
+        UpgradeDialogActivity dialog = open(UpgradeInfo.STATE_NONE, "/later.apk");
+        dialog.findViewById(R.id.updateBtn).performClick();
+        await(dialog, R.id.updateBtn);
+        assertFalse(shown(dialog, R.id.installBtn));
+
+        // Once the package is on the server, the same button downloads and installs it.
+        available.add("/later.apk");
+        dialog.findViewById(R.id.updateBtn).performClick();
+        assertTrue(shown(dialog, R.id.updatePgressView));
+        List<Integer> progress = await(dialog, R.id.installBtn);
+
+        assertFalse(shown(dialog, R.id.updatePgressView));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.updateTxtProgress)).getText().toString());
+        // The second click went back to the server instead of repeating the failure.
+        assertEquals(Arrays.asList("/later.apk", "/later.apk"), requests);
+        assertEquals(APK.length, UpgradeGate.apkFile(UpgradeState.getUpgradeInfo()).length());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
